The noise meter tests can pass while the meter misbehaves. Waiting for the recorder thread gives up silently after five seconds, so a recorder that ignores a pause or a close goes unnoticed. A test that fails midway leaves its recorder running into later tests. The level check finds only the first highlighted level, so a loud level that stays lit after the sound drops is missed. These tests should fail in each of those cases, clean up after themselves, and also cover a screen closed while it is in the background. All existing checks must stay.

The weak spot is recorderDone. It collects the threads named NoiseRecorder and calls join(5000) on each. A join with a timeout returns normally whether the thread has ended or the time has run out, and nothing afterwards looks at which it was. The comment above it promises that the recorder leaves nothing behind for later tests, but the code only gives the thread a chance to finish.

Suppose the screen ignores onPause and its recorder keeps reading the microphone. Under the present lines, controller.pause() returns, recorderDone blocks for five seconds, and the test carries on. The resume and reading(3, "17", 0) that follow can still succeed, because a recorder that never stopped also delivers 17. The one step meant to show that a pause stops the recorder therefore proves nothing, and the only trace of the fault is a slow test.

The filter by name has a quieter version of the same problem. If the recorder's thread carried a different name, the list would be empty, the wait would finish at once, and the test would look just as healthy. So I want two facts pinned: a recorder with that name exists while the meter shows readings, and none exists once the wait is over.

The level check has a separate hole. It uses indexOfFirst to find the first text drawn in the select colour and compares that index with the expected one. That catches a highlight that is wrongly lit below the expected level, but not one above it. The sequence in the test goes from 20000 to 0, which is exactly the direction in which a stale highlight would sit above the expected level.

With values: after the reading of 152 the fifth level is lit, and then the amplitude drops to 0 and the value reads "0". If the screen lights the first level but forgets to clear the fifth, the lit flags are true, false, false, false, true. The present code takes index 0, compares it with 0 and passes. Comparing the whole list against true, false, false, false, false fails, as it should. For a correct screen both forms agree, so nothing that rightly passes today is affected.

For the wait, I keep the five-second join and then list the recorder threads again, asserting that the list is empty. Listing again is better than checking isAlive on the threads I joined, because it also catches a recorder that is started while I wait. Since getAllStackTraces covers live threads only, a thread that has ended drops out without further bookkeeping. A recorder that stops properly costs no extra time, since join returns as soon as the thread ends.

Turning the wait into a check raises the question of whose threads it judges. Another test class running in the same JVM could have left a NoiseRecorder thread behind, and failing a test here for that would point at the wrong place. JUnit makes a fresh instance per test, so a property initialised from the current thread list records what was running beforehand, and I leave those out. If a test in this class leaks a recorder, that test fails, and the ones after it do not fail in sympathy.

Cleanup after a failure needs its own answer. Today the pause and the wait are ordinary statements in the test body, so a failed reading skips them and the recorder keeps running. An @After method is the natural home for them. Wrapping each body in try and finally would also work, but it would have to be repeated in every meter test and is easy to forget in the next one.

The @After method must not pause a screen that is already paused or destroyed, since I don't want to rely on how the activity copes with a second onPause. I keep a reference to the controller only while its screen is on show: it is set on opening and resuming, and cleared just before pausing. If the wait inside a pause fails, the cleanup then only waits again and doesn't drive the lifecycle a second time. When a test has already failed, JUnit reports a cleanup failure next to it, so the original cause isn't hidden.

The readings move from a local function in one test to a private helper that takes the binding, because a second test needs them. The polling stays as it is, with half a second of looper time per attempt, and so does the comparison of noiseValue. After the value arrives, the helper also asserts that a recorder is running. Placing that there means each reading backs up the wait that follows it, while the denial test, which takes no reading, isn't forced to have a recorder at all.

The existing test closes the screen in one go, with pause, stop and destroy chained. I keep that order and the check directly after it, because deleting the file while the recorder may still be winding down is the harder case. I also repeat the check once the recorder has ended. A thread that writes its last samples late could probably create the file anew, and checking only before the wait would miss that.

What is missing is a screen that goes to the background, has its recorder end, and is then destroyed without coming back. The new test covers it. It reads 17, pauses, resumes and then reads 152 at a different amplitude, so the second reading can't be satisfied by text left over from before the pause. It then pauses again, waits for the recorder to end, stops and destroys the screen, and expects the file to be gone.

I deliberately don't pause right after opening or resuming in that test; a reading always comes in between. Pausing before the recorder thread has properly begun is a race of its own, and a test that hits it only now and then would be worse than none. I also leave out amplitudes for the middle levels, because the thresholds between them aren't stated here, and guessing them would tie the test to numbers nobody has settled.

The denial test keeps its assertions. It opens the screen with a plain explicit intent, which should match what buildActivity makes when given none, and its pause now goes through the same strict wait. The header comment says the tests wait for the recorder thread to end, which becomes an understatement, so I bring it in line. The cleanup also runs after the diagnosis tests, where it finds no recorder and returns at once.

@@ -3,8 +3,8 @@
  * connectivity, permissions and microphone. Results that come from background threads, such as the
  * measured delay and the meter readings, are awaited by polling while the main looper is drained.
  * Timed reveals are stepped with looper time instead. The microphone source feeds a square wave of
- * a chosen amplitude, and the tests wait for the recorder thread to end so it doesn't outlive its
- * test.
+ * a chosen amplitude. A recorder thread that outlives its screen fails the test, and a test that
+ * fails midway still has its recorder stopped.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -29,6 +29,7 @@
 import com.jallenia.net.databinding.ActivityNetWorkBinding
 import com.jallenia.net.databinding.ActivityNoiseCheckBinding
 import com.jallenia.tachymeter.App
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -164,9 +166,21 @@
      */
     @Volatile private var amplitude = 0
 
-    /** Waits for the recorder's thread to end, so that it leaves nothing behind for later tests. */
-    private fun recorderDone() =
-        Thread.getAllStackTraces().keys.filter { it.name == "NoiseRecorder" }.forEach { it.join(5000) }
+    private fun recorderThreads(): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "NoiseRecorder" }
+
+    /** Recorders that already ran when this test began, which it doesn't have to answer for. */
+    private val inherited = recorderThreads()
+
+    /** The live recorder threads that this test has started. */
+    private fun recorders() = recorderThreads().filter { it !in inherited }
+
+    /** Waits for the recorder's thread to end, and fails if it is still running after 5 s. */
+    private fun recorderDone() {
+        // A timed join returns normally either way, so the threads are listed once more.
+        recorders().forEach { it.join(5000) }
+        assertEquals("recorder threads still running", emptyList<Thread>(), recorders())
+    }
 
     private fun microphone() = ShadowAudioRecord.setSourceProvider {
         object : ShadowAudioRecord.AudioRecordSource {
@@ -180,52 +194,105 @@
         }
     }
 
-    @Test
-    fun noiseMeterFollowsTheMicrophoneAndDeletesTheRecordingOnClose() {
+    /** The meter screen while it is resumed, when its recorder may be running. */
+    private var onShow: ActivityController<NoiseCheckActivity>? = null
+
+    private fun openMeter(intent: Intent): ActivityController<NoiseCheckActivity> =
+        Robolectric.buildActivity(NoiseCheckActivity::class.java, intent).setup().also { onShow = it }
+
+    /** Opens the meter with a microphone and every permission it asks for. */
+    private fun openGrantedMeter(): ActivityController<NoiseCheckActivity> {
         microphone()
         shadowOf(app).grantPermissions(*audio)
-        val intent = Intent(app, NoiseCheckActivity::class.java).putExtra("GOTO_TYPE", 1)
-        val controller = Robolectric.buildActivity(NoiseCheckActivity::class.java, intent).setup()
+        return openMeter(Intent(app, NoiseCheckActivity::class.java).putExtra("GOTO_TYPE", 1))
+    }
+
+    /** Pauses the meter, which must end its recorder. */
+    private fun pauseMeter(controller: ActivityController<NoiseCheckActivity>) {
+        onShow = null
+        controller.pause()
+        recorderDone()
+    }
+
+    private fun resumeMeter(controller: ActivityController<NoiseCheckActivity>) {
+        onShow = controller
+        controller.resume()
+    }
+
+    @After
+    fun stopRecorder() {
+        // Only a test that failed midway still has its screen on show here.
+        onShow?.pause()
+        recorderDone()
+    }
+
+    /** Feeds amplitude [a] and expects [value], with [level] as the only highlighted level. */
+    private fun reading(b: ActivityNoiseCheckBinding, a: Int, value: String, level: Int) {
+        amplitude = a
+        until("reading $value") {
+            // Half a second of looper time per poll lets the meter's posted updates run.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            b.noiseValue.text.toString() == value
+        }
+        val levels = listOf(b.level1Text, b.level2Text, b.level3Text, b.level4Text, b.level5Text)
+        // The selected level is the one drawn in this color, and no other may keep it.
+        val select = app.getColor(R.color.color_noise_check_select_text)
+        assertEquals("highlighted levels at $value", List(levels.size) { it == level },
+            levels.map { it.currentTextColor == select })
+        assertFalse("no recorder is running", recorders().isEmpty())
+    }
+
+    /** The single .pcm file in the external cache dir that the meter records to. */
+    private fun recording(controller: ActivityController<NoiseCheckActivity>) =
+        controller.get().externalCacheDir!!.listFiles()!!.single { it.name.endsWith(".pcm") }
+
+    @Test
+    fun noiseMeterFollowsTheMicrophoneAndDeletesTheRecordingOnClose() {
+        val controller = openGrantedMeter()
         val b = bindingOf<ActivityNoiseCheckBinding>(controller.get())
-        val levels = listOf(b.level1Text, b.level2Text, b.level3Text, b.level4Text, b.level5Text)
-        // The selected level is the one drawn in this color.
-        val select = app.getColor(R.color.color_noise_check_select_text)
-        fun reading(a: Int, value: String, level: Int) {
-            amplitude = a
-            until("reading $value") {
-                // Half a second of looper time per poll lets the meter's posted updates run.
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-                b.noiseValue.text.toString() == value
-            }
-            assertEquals(level, levels.indexOfFirst { it.currentTextColor == select })
-        }
-        reading(3, "17", 0)        // 20*log10(3) dB on the 0..160 scale
+        reading(b, 3, "17", 0)     // 20*log10(3) dB on the 0..160 scale
         // A near-full-scale wave lands on the fifth level, the highest.
-        reading(20000, "152", 4)
-        reading(0, "0", 0)         // silence reads 0, the lowest level
-        controller.pause()         // a dialog or the background stops the recorder
-        recorderDone()
-        controller.resume()
-        reading(3, "17", 0)        // and coming back starts it again
-        // Recording goes to a single .pcm file in the external cache dir, which must already hold
-        // data.
-        val file = controller.get().externalCacheDir!!.listFiles()!!.single { it.name.endsWith(".pcm") }
+        reading(b, 20000, "152", 4)
+        reading(b, 0, "0", 0)      // silence reads 0, the lowest level
+        pauseMeter(controller)     // a dialog or the background stops the recorder
+        resumeMeter(controller)
+        reading(b, 3, "17", 0)     // and coming back starts it again
+        // The recording must already hold data.
+        val file = recording(controller)
         assertTrue(file.length() > 0)
+        onShow = null
         controller.pause().stop().destroy()
         // Destroying the screen deletes the recording file.
         assertFalse(file.exists())
         recorderDone()
+        // The recorder's last writes must not bring it back.
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun noiseMeterClosedFromTheBackgroundLeavesNoRecorderOrRecording() {
+        val controller = openGrantedMeter()
+        val b = bindingOf<ActivityNoiseCheckBinding>(controller.get())
+        reading(b, 3, "17", 0)
+        pauseMeter(controller)
+        resumeMeter(controller)
+        // Another loudness than before the pause, so that the old text can't pass for a reading.
+        reading(b, 20000, "152", 4)
+        val file = recording(controller)
+        // Here the recorder has ended well before the screen is destroyed.
+        pauseMeter(controller)
+        controller.stop().destroy()
+        assertFalse(file.exists())
     }
 
     @Test
     fun noiseMeterClosesWhenRecordingIsDenied() {
         microphone()
-        val controller = Robolectric.buildActivity(NoiseCheckActivity::class.java).setup()
+        val controller = openMeter(Intent(app, NoiseCheckActivity::class.java))
         // No permission was granted, so the screen asks, and a plain denial must close it.
         deny(controller.get(), rationale = true)
         assertTrue(controller.get().isFinishing)
-        // Pausing stops any recorder thread before the wait.
-        controller.pause()
-        recorderDone()
+        // Pausing must stop any recorder thread.
+        pauseMeter(controller)
     }
 }
